A grouped history entry can only ever grow. Its item list, its minute, second and device totals and its offline count are each fed by separate calls, so they drift apart when a caller misses or repeats one. Nothing returns the totals to zero, so reusing an entry counts its devices twice.

Callers need to record one device's item and figures in a single step, start an entry over with no devices and zero totals, and fold another entry's items and totals into it. Folding must leave titles, dates and flags alone. Existing calls must behave as before.

What I have here is a model that acts as an accumulator while looking like a plain bean. setTotalDurationOfTheDevices adds its argument to a minute total and also raises totalDevices by one. setTotalDurationOfTheDevicesInSeconds adds to a second total and counts nothing. setDeviceIsOffline raises allDeviceIsOffline by one. The list of items is fed separately again, through addHistoryMode or setHistoryModelList. One device therefore takes up to four calls, and nothing ties them together.

The comments already admit the weakness. The one on the seconds setter says callers must call both setters to keep the two totals in step, and the one on allDeviceIsOffline says nothing lowers it. The class comment says the same of all the totals. Those are warnings about a missing operation, and I would rather supply the operation than keep the warnings.

Drift matters because the figures are read together. The history adapter compares getAllDeviceIsOffline() with getSizeOfTheList() and takes its offline branch when the count is at least the size. That check only means something while the offline count and the list describe the same devices. The fragment, for its part, feeds the minutes, the seconds and the offline count through separate calls.

A concrete case shows it. Take an entry with two devices: the first ran 30 minutes, or 1800 seconds, and is offline; the second ran 45 minutes, or 2700 seconds, and is online. After one round of calls the minute total is 75, the second total 4500, totalDevices 2 and allDeviceIsOffline 1. If a caller then refreshes the same instance by passing a new two-item list to setHistoryModelList and repeating the setters, the totals become 150 and 9000, totalDevices 4 and allDeviceIsOffline 2. The list still has two items, so the adapter's comparison is presumably 2 against 2, and the group reads as wholly offline although one device is online.

The obvious alternative is to make the setters replace their values, as their names suggest. I rule that out, because the fragment calls them expecting a sum, and a replaced value would leave only the last device's duration in the total. Another option is to let setHistoryModelList zero the totals. That would break any caller that sums first and assigns the list afterwards, and the order used everywhere would have to be checked. Both existing behaviours stay as they are.

So I add three operations beside the old ones. addDevice takes the item, its minutes, its seconds and whether it is offline, and does everything for that device at once. clearDevices gives the entry a fresh empty list and zeroes all four numbers. mergeFrom takes over another entry's items and totals, which is what a longer period built out of shorter ones needs.

Underneath I want one place where the totals grow, so a private addToTotals takes a device count, an offline count, minutes and seconds. The three old setters go through it with the same amounts as now: setTotalDurationOfTheDevices passes one device and its duration, the seconds setter passes only seconds, and setDeviceIsOffline passes a single offline device. Their results are unchanged, and anyone who later adds a fifth figure has to face every caller of that helper.

I consider gathering the four numbers into a small nested object, which would make clearing a one-line matter. I decide against it. An entry probably travels from one screen to another, and I would have to check whether anything along the way converts it by field name. Keeping the four int fields as they stand avoids the question at the price of four assignments in clearDevices.

clearDevices must not call clear() on the current list. setHistoryModelList stores the reference it is given, so the list may belong to the caller, and emptying it would wipe data elsewhere. Setting the field to null is no better, because the inner adapter calls size() directly on getHistoryModelList(). A new empty ArrayList satisfies both concerns. Anyone who kept the old reference still holds the old items, which is the safer outcome.

The same ownership worry shapes mergeFrom. Appending to the current list could alter a list that another object holds, so I build a new one from this entry's items followed by the other's and store that. When the other entry has no list or an empty one, the current list stays as it is and only the numbers are added. The other entry is only read, never altered.

Merging an entry into itself would double every figure, which is exactly the fault I am trying to make avoidable, so that call returns without doing anything. The title, side date, timestamp, type and flags of the receiving entry stay its own: a month does not take the title of one of its days, and I have no sound rule for combining something like willRedColorApply. The caller sets those, and the comment says so.

With the new operations the example comes out right. clearDevices followed by addDevice with 30, 1800 and true, then 45, 2700 and false, gives two items, 75 minutes, 4500 seconds, two devices and one offline, however often the refresh is repeated. Merging in an entry with one offline device at 20 minutes and 1200 seconds gives three items, 95 minutes, 5700 seconds, three devices and two offline. The offline comparison then sets 2 against three items, so the group does not read as wholly offline.

Two limits remain. addDevice already does what addHistoryMode and the adding setters do, so using both for the same device counts it twice; the comment has to say that plainly. The totals are also still int. Seconds run out at 2147483647, a little over 24855 full days of running time added together, which I find acceptable for a history group, and widening the type would change the getters that callers use.

Tests should pin down that the old setters still sum as before, with 30 and then 45 giving 75 and two devices, and that addDevice matches the equivalent separate calls. For clearDevices they should check four zeros, a non-null empty list and an untouched list on the caller's side. For mergeFrom they should cover item order, a missing list on either side, an unchanged source entry, unchanged titles and flags, and the self-merge that does nothing. The comments that call the totals impossible to lower become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * and running totals. Several setters add to a value instead of replacing it.
  * setTotalDurationOfTheDevices adds to the duration total and counts one device.
  * setTotalDurationOfTheDevicesInSeconds adds seconds. setDeviceIsOffline raises a counter.
- * Repeated calls on one instance therefore keep summing, and nothing shown sets these totals back
- * to zero.
+ * Repeated calls on one instance therefore keep summing until clearDevices starts the entry over.
+ * addDevice records the item and the figures of one device together, and mergeFrom takes over the
+ * items and totals of another entry, so that the list and the totals stay in step.
  */
 package com.brinono.app.cielohome.model;
 
@@ -25,13 +26,13 @@
     private boolean willRedColorApply;
     private int type;
     /**
-     * Raised by one on each setTotalDurationOfTheDevices call, so it counts duration contributions
-     * and not distinct objects.
+     * Raised by one on each setTotalDurationOfTheDevices or addDevice call, and by the count of
+     * the other entry in mergeFrom, so it counts duration contributions and not distinct objects.
      */
     private int totalDevices = 0;
     /**
-     * Used as a count, not a flag: each setDeviceIsOffline call raises it by one, and nothing
-     * shown lowers it.
+     * Used as a count, not a flag: setDeviceIsOffline and an offline addDevice raise it by one,
+     * mergeFrom raises it by the count of the other entry, and only clearDevices lowers it.
      */
     private int allDeviceIsOffline = 0;
     private int totalDurationOfTheDevices;
@@ -48,6 +49,44 @@
         historyModelList.add(model);
     }
 
+    /**
+     * Records one device in a single step: the item joins the list, both duration totals grow, the
+     * device is counted once and, if it is offline, the offline count rises by one. For example, a
+     * first call with 30 minutes, 1800 seconds and offline true gives one item, one device, totals
+     * of 30 and 1800 and an offline count of 1.
+     *
+     * Do not also call addHistoryMode or the adding setters for the same device, or it is counted
+     * twice.
+     */
+    public void addDevice(HistoryItem2 model, int duration, int durationInSec, boolean offline) {
+        addHistoryMode(model);
+        addToTotals(1, offline ? 1 : 0, duration, durationInSec);
+    }
+
+    /**
+     * The one place where the running totals grow. Each argument is an amount to add, and 0 leaves
+     * that total as it is.
+     */
+    private void addToTotals(int devices, int offlineDevices, int duration, int durationInSec) {
+        totalDevices += devices;
+        allDeviceIsOffline += offlineDevices;
+        totalDurationOfTheDevices += duration;
+        totalDurationOfTheDevicesInSeconds += durationInSec;
+    }
+
+    /**
+     * Starts the entry over: the list becomes a new empty one and every total goes back to zero.
+     * The old list itself is not emptied, because it may belong to the caller that passed it in.
+     * Titles, dates, type and flags stay as they are.
+     */
+    public void clearDevices() {
+        historyModelList = new ArrayList<>();
+        totalDevices = 0;
+        allDeviceIsOffline = 0;
+        totalDurationOfTheDevices = 0;
+        totalDurationOfTheDevicesInSeconds = 0;
+    }
+
     public int getAllDeviceIsOffline() {
         return allDeviceIsOffline;
     }
@@ -122,6 +161,30 @@
         return willRedColorApply;
     }
 
+    /**
+     * Adds the items and totals of another entry to this one, for example to build a month out of
+     * its days. The items of the other entry follow the ones already here. The other entry is not
+     * changed, and merging an entry into itself does nothing.
+     *
+     * The joined items go into a new list, so a list passed to setHistoryModelList is not altered.
+     * Titles, dates, type and flags of this entry stay its own.
+     */
+    public void mergeFrom(CumulativeHistoryM other) {
+        if (other == this) {
+            return;
+        }
+        if (null != other.historyModelList && other.historyModelList.size() > 0) {
+            List<HistoryItem2> merged = new ArrayList<>();
+            if (null != historyModelList) {
+                merged.addAll(historyModelList);
+            }
+            merged.addAll(other.historyModelList);
+            historyModelList = merged;
+        }
+        addToTotals(other.totalDevices, other.allDeviceIsOffline,
+                other.totalDurationOfTheDevices, other.totalDurationOfTheDevicesInSeconds);
+    }
+
     public void setDateTimeStamp(long dateTimeStamp) {
         this.dateTimeStamp = dateTimeStamp;
     }
@@ -130,8 +193,12 @@
         this.detailOpened = detailOpened;
     }
 
+    /**
+     * Counts one more offline device and leaves the list and the other totals unchanged. Use
+     * addDevice to record a device as a whole.
+     */
     public void setDeviceIsOffline() {
-        allDeviceIsOffline += 1;
+        addToTotals(0, 1, 0, 0);
     }
 
     public void setDeviceType(String deviceType) {
@@ -141,6 +208,9 @@
     /**
      * Replaces the list reference outright, so later addHistoryMode calls append to the list
      * passed in. Passing null makes the next add create a fresh list.
+     *
+     * The totals are left alone. When the new list stands for other devices, call clearDevices
+     * first and then add the figures of those devices.
      */
     public void setHistoryModelList(List<HistoryItem2> historyModelList) {
         this.historyModelList = historyModelList;
@@ -171,16 +241,15 @@
      * then 45 leave the total at 75 and totalDevices at 2.
      */
     public void setTotalDurationOfTheDevices(int duration) {
-        this.totalDurationOfTheDevices += duration;
-        totalDevices += 1;
+        addToTotals(1, 0, duration, 0);
     }
 
     /**
      * Accumulates seconds in a separate total and leaves totalDevices unchanged, so callers must
-     * call both setters to keep the two totals in step.
+     * call both setters to keep the two totals in step, or use addDevice, which feeds both.
      */
     public void setTotalDurationOfTheDevicesInSeconds(int durationInSec) {
-        this.totalDurationOfTheDevicesInSeconds += durationInSec;
+        addToTotals(0, 0, 0, durationInSec);
     }
 
     public void setType(int type) {
